The share dialog always lists apps in the same order: configured primary packages first, then everything else as the package manager returns it. Someone who always shares to an app outside the primary list has to hunt for it in the grid every time. Let a caller ask for the few most recently chosen apps to come first, newest first, ahead of the primary ones, with the choice surviving an app restart. Choices should be remembered only for dialogs that ask for this. Callers that do not ask must get exactly the order they get today.

The order of the grid is decided in one comparator. It looks up each package in sPrimaryProviders, and a package that is not listed is treated as Integer.MAX_VALUE, so it lands behind every listed one. Nothing in that comparison depends on what the user did before. onItemClick knows exactly which package was picked, but it only uses that name to start the intent or to send the custom broadcast, and then dismisses the dialog. The knowledge is there for a moment and then lost.

Take the example already used in the comparator's comment: a primary list of A, B and providers X, B, A. Today A gets 0, B gets 1 and X gets the maximum, so the grid reads A, B, X. If the user picks X, the next dialog still reads A, B, X, and so does the one after ten more picks of X. With a long list of matching apps, X may well sit below the fold each time.

What I want is a second ranking in front of the first. The comparator takes a list of recently chosen packages, newest first, and compares positions in that list before it compares positions in sPrimaryProviders. The arithmetic for the second ranking is the same as for the first: an index, with -1 meaning last. So the existing body can serve both once it takes the list as a parameter, and I do not need a second copy of the -1 handling.

With that in place, the same example changes only after a pick. With an empty history A, B and X all get -1 in the recent list, the first comparison is a tie, and the primary comparison gives A, B, X as before. After X is picked the history is X alone. X now has position 0 and A and B are both absent, so X wins the first comparison against each, and A and B fall through to the primary list. The grid reads X, A, B. If B is picked next, the history is B, X and the grid reads B, X, A.

The ordering stays consistent as a comparator. Each of the two steps is a ranking by position with all absent packages tied at the end, and applying one ranking and then the other to break ties still gives a proper ordering. That matters because Collections.sort may reject a comparator that contradicts itself. Two activities from the same package tie in both steps, and since the sort is stable they keep the relative order they had on entry.

This has to be opt-in. The primary list comes across as a deliberate configuration, and some callers probably rely on those apps being at the front. The natural place for the choice is the argument Bundle, because setArguments already reads the intent from there. A missing boolean reads as false, so any Bundle that callers build today keeps its meaning. For callers that start from an Intent, I add a form of newInstance with a boolean, and the existing one-argument form passes false to it.

When the option is off, I hand the comparator an empty list instead of skipping it or picking another comparator. Every lookup in an empty list is -1, the first step always ties, and the result is exactly the primary comparison. That keeps one path through the sort, and the preferences are not even read in that case.

Recording follows the same switch. I considered writing every pick and only using the history when asked, which would give a caller that turns the option on later a head start. But then dialogs that never asked for this would begin to store what their users choose, which is a side effect nobody requested. So onItemClick saves the package only when the dialog was created with the option.

The save belongs after the share has been handed over. startActivity can throw, for instance when the app was uninstalled while the dialog was open, and a choice that failed should not be pushed to the front next time. Both branches count, the started app and the custom broadcast, because from the user's side they are the same act of picking a cell. Since the package name is now needed in three spots, I read it once into a local variable.

For storage, a static list like sPrimaryProviders would be the smallest thing, but it vanishes with the process, and remembering a favourite only until the app is killed would look random. A private SharedPreferences file holds it instead. The value is a single string of package names joined with commas. A string set would not do, because it does not keep order and the order is the whole point. Package names cannot contain a comma, so the separator is safe. When nothing is stored the getter returns null and I answer with an empty list, which avoids splitting an empty string into one blank name.

The history needs a limit. Without one, every app the user ever touched would sit ahead of the primary list, and after a while the configuration would mean nothing. I settle on three: enough for a couple of habits, and few enough that the primary apps stay close to the top. Saving removes the package first if it is already there, puts it at the front, and writes at most three names. Picking X, B, A and then Y from an empty history leaves Y, A, B, and X drops back to its ordinary place. Picking A again after that gives A, Y, B with no duplicate.

A remembered package may be uninstalled, or may not handle the current intent, for example when the last share was an image and this one is text. In that case it simply matches no provider and has no effect on the order. It does occupy one of the three slots until newer picks push it out, which I accept; pruning while one kind of intent is on screen would wrongly forget apps that are valid for another. The preferences are written with apply, which updates the values in memory at once, so a dialog opened straight afterwards already sees the new order.

Apart from the code, two comments stop being true. The overview at the top says that primary packages are sorted first, and the comparator's comment says it ranks by index in sPrimaryProviders. Both need to describe the recent packages, and I keep the worked example because it still holds when the history is empty.

A test should first pin the default: without the option, providers X, B, A with primary A, B come out as A, B, X even when a history is already stored, and a pick leaves that history untouched. With the option, picking X should give X, A, B in the next dialog, and four different picks should leave only the newest three in front. A repeat pick should move a name and not duplicate it, and a startActivity that throws should leave the stored value alone. The test should create a new DialogShare for each showing, because onItemClick sets the package on the held intent, and a second query with that same intent would probably return only that package.

@@ -3,8 +3,9 @@
  * picks. It is a plain object, not a fragment: setArguments only reads the intent out of the
  * Bundle, and show builds an AlertDialog on the given activity. show queries the package manager
  * for matching activities, marks those whose package is in the custom list, and sorts primary
- * packages first. onItemClick then either starts the intent in the chosen package or, for a custom
- * one, sends a local broadcast with the package and the intent.
+ * packages first; if the arguments ask for it, recently chosen packages come ahead of those.
+ * onItemClick then either starts the intent in the chosen package or, for a custom one, sends a
+ * local broadcast with the package and the intent, and remembers the choice if that was asked for.
  */
 package com.talnemex.utils.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,23 @@
 
 public class DialogShare implements AdapterView.OnItemClickListener {
     /**
+     * Boolean argument: when true, the most recently chosen packages are listed first and the
+     * choice made in this dialog is remembered. Absent means false.
+     */
+    public static final String ARG_RECENT_FIRST = "recent_first";
+
+    private static final String PREFS_NAME = "dialog_share";
+    private static final String PREF_RECENT_PROVIDERS = "recent_providers";
+    /**
+     * Joins the stored package names; a package name cannot contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Kept small, so that the primary providers stay near the top of the grid.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
+
+    /**
      * Loaded on the first show and kept in a static field for the life of the process; it lists
      * packages whose share goes out as a local broadcast instead of starting the app.
      */
@@ -51,6 +70,7 @@
     private Intent mShareIntent;
     private Dialog mDialog;
     private Context mContext;
+    private boolean mRecentFirst;
 
     public static DialogShare newInstance(Bundle args) {
         DialogShare fragment = new DialogShare();
@@ -59,8 +79,16 @@
     }
 
     public static DialogShare newInstance(Intent shareIntent) {
+        return newInstance(shareIntent, false);
+    }
+
+    /**
+     * With recentFirst, the apps the user chose most recently come ahead of the primary ones.
+     */
+    public static DialogShare newInstance(Intent shareIntent, boolean recentFirst) {
         Bundle args = new Bundle();
         args.putParcelable(Intent.EXTRA_INTENT, shareIntent);
+        args.putBoolean(ARG_RECENT_FIRST, recentFirst);
         return newInstance(args);
     }
 
@@ -77,11 +105,18 @@
         if (mShareProviders != null && !mShareProviders.isEmpty()) {
             ShareProvider provider = mShareProviders.get(position);
 
+            String packageName = provider.resolveInfo.activityInfo.packageName;
+
             if (!provider.isCustom) {
-                mShareIntent.setPackage(provider.resolveInfo.activityInfo.packageName);
+                mShareIntent.setPackage(packageName);
                 mContext.startActivity(mShareIntent);
             } else {
-                customShareWith(provider.resolveInfo.activityInfo.packageName);
+                customShareWith(packageName);
+            }
+
+            // Only after the hand-over, so a failed start is not remembered.
+            if (mRecentFirst) {
+                rememberProvider(mContext, packageName);
             }
 
             if (mDialog != null) {
@@ -132,6 +167,7 @@
 
     public void setArguments(final Bundle args) {
         mShareIntent = (Intent) args.getParcelable(Intent.EXTRA_INTENT);
+        mRecentFirst = args.getBoolean(ARG_RECENT_FIRST, false);
     }
 
     /**
@@ -150,9 +186,52 @@
             providers.add(new ShareProvider(packageManager, activity, isCustom));
         }
 
-        Collections.sort(providers, new ShareProviderComparator());
+        // With an empty recent list the primary order alone decides.
+        List<String> recentProviders = mRecentFirst
+                ? loadRecentProviders(context)
+                : Collections.<String>emptyList();
+
+        Collections.sort(providers, new ShareProviderComparator(recentProviders));
 
         return providers;
+    }
+
+    /**
+     * Package names chosen in earlier dialogs, newest first; empty if nothing is stored yet.
+     */
+    private static List<String> loadRecentProviders(Context context) {
+        String stored = getPreferences(context).getString(PREF_RECENT_PROVIDERS, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(RECENT_SEPARATOR));
+    }
+
+    /**
+     * Moves the package to the front of the stored list and drops the oldest names beyond
+     * MAX_RECENT_PROVIDERS.
+     */
+    private static void rememberProvider(Context context, String packageName) {
+        List<String> recentProviders = new ArrayList<>(loadRecentProviders(context));
+        recentProviders.remove(packageName);
+        recentProviders.add(0, packageName);
+
+        int count = Math.min(recentProviders.size(), MAX_RECENT_PROVIDERS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recentProviders.get(i));
+        }
+
+        getPreferences(context).edit()
+                .putString(PREF_RECENT_PROVIDERS, joined.toString())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -284,16 +363,38 @@
     }
 
     /**
-     * Ranks by index in sPrimaryProviders. An unlisted package gets -1, which is turned into
-     * Integer.MAX_VALUE so it sorts after every listed one. Example: primary list A, B and
-     * providers X, B, A give A (0), B (1), X (max), so the order is A, B, X. Two unlisted packages
-     * compare equal.
+     * Ranks by index in the recent list, then by index in sPrimaryProviders. Example: primary list
+     * A, B and providers X, B, A give A (0), B (1), X (max), so with no recent packages the order
+     * is A, B, X. With X as the only recent package it is X, A, B. Two packages that are in neither
+     * list compare equal.
      */
     private static final class ShareProviderComparator implements Comparator<ShareProvider> {
+        private final List<String> recentProviders;
+
+        public ShareProviderComparator(List<String> recentProviders) {
+            this.recentProviders = recentProviders;
+        }
+
         @Override
         public int compare(ShareProvider o1, ShareProvider o2) {
-            int pos1 = sPrimaryProviders.indexOf(o1.resolveInfo.activityInfo.packageName);
-            int pos2 = sPrimaryProviders.indexOf(o2.resolveInfo.activityInfo.packageName);
+            String package1 = o1.resolveInfo.activityInfo.packageName;
+            String package2 = o2.resolveInfo.activityInfo.packageName;
+
+            int result = comparePositions(recentProviders, package1, package2);
+            if (result != 0) {
+                return result;
+            }
+
+            return comparePositions(sPrimaryProviders, package1, package2);
+        }
+
+        /**
+         * An unlisted package gets -1, which is turned into Integer.MAX_VALUE so it sorts after
+         * every listed one.
+         */
+        private static int comparePositions(List<String> packages, String package1, String package2) {
+            int pos1 = packages.indexOf(package1);
+            int pos2 = packages.indexOf(package2);
 
             if (pos1 != pos2) {
                 if (pos1 == -1) {
